The code that turns a push message into a notification repeats itself heavily. Every message type spells out the same page lookup, flags, action and wording steps. The two video result types are handled twice, and the second handling can never run, so someone could correct the wrong copy and see no effect. Please restructure it so that each shared step lives in one place and each message type states only what is particular to it. What users get must not change: same target screens, extras, flags and texts for every type, and failures still dropped and logged as today.

The part of parseNotification that picks an intent is one long chain of branches on the message type, and most of its length is repetition. The comment, replyComment, like, follow and video branches all open action.PAGE_NOTIFY, all add FLAG_ACTIVITY_NEW_TASK and all set an action made from the current millisecond count. What really differs between them is the TYPE extra and the body text, and those two facts are hard to pick out among lines that look nearly alike.

The worst consequence is at the end of the chain. The first notify branch tests VIDEOERROR or VIDEOSUCCESS together and picks the text with a conditional. Further down there are two more branches, one for VIDEOSUCCESS alone and one for VIDEOERROR alone. Neither can be reached, because any type that would match them has already been taken by the combined test. They agree with the live branch today, but a maintainer who searches for video_fail_notification finds two places and may well change the dead one.

The cause is that there is no shared building block. Each page needs new Intent(context, Class.forName(SnsRouter.getClassName(...))), so whoever adds a type copies a neighbouring branch whole. The fix I want is therefore small helpers for the steps that truly repeat, with the chain left as the place that decides between types.

I settle on three helpers. pageIntent takes a route name and builds the explicit intent. notifyPageIntent builds on it for the notify page and adds the new-task flag and the millisecond action. mediaName returns the word for a video or a photo that the comment and like texts both need. All three are private and static, because none of them touches the state of the receiver.

An alternative is a table from type to page, extra and text resource. I decide against it. The follow and reply texts take one argument, the comment and like texts take two, the video texts take none, and the system type chooses its page from mediaType. A table would need enough special columns to be harder to read than the chain. Splitting each type into its own class is heavier still for branches of two or three statements.

The follow branch deserves care. It is the only notify branch that puts no TYPE extra on the intent; the others pass 1, 3 or 4. It would be tempting to give notifyPageIntent a number and call it everywhere, but then follow would have to pass something, and an explicit 0 is not the same as an absent extra if the page checks for its presence. So the helper leaves the extra out and each branch adds its own. A short comment records that follow has none, so nobody adds one as a tidy-up.

Take a like message whose data holds userName "user1" and mediaType 1. At present the branch builds the notify intent, puts TYPE 3, sets the action and formats like_notification with "user1" and the video_notification string. With the helpers, the intent comes from notifyPageIntent, TYPE 3 is added after it, and the text is formatted with the same two arguments, the second coming from mediaName. The extra now goes on after the action rather than before it, which makes no difference to the finished intent.

Take videoError next. Today it enters the combined branch, gets TYPE 4 and video_fail_notification, and never sees the later copy. Afterwards it enters the same combined branch with the same result, and the later copies are gone. A comment with mediaType 2, or with no mediaType at all, still reads as a photo, since optInt gives 2 or 0 and only 1 selects the video string.

The system type has a milder form of the same problem. Its three cases each add the new-task flag and each work out the body text from title with the system_notification fallback. Those two steps can follow the switch once. Every case assigns intent, including the default, so the compiler accepts its use afterwards. For mediaType 3 with content "42" and an empty title, both forms open action.PAGE_LIVE_DETAIL with id "42", the new-task flag and the fallback text. A content string handled by the default case still becomes an ACTION_VIEW intent with that flag.

The message carrying its own action has two sub-branches that end by setting the same body text from message.getDescription(). I move that to a single call after them. If reading the url or mediaIds array throws, the call is now skipped in the same way as before, and no intent is ready in either form. These two targets get no new-task flag today, so they must go through pageIntent alone and not through anything that adds flags.

The home intent is the last repeated lookup. It is initialised to null and then assigned in both arms of the login check, so it can become one pageIntent call with the route chosen by isLogin(). The check still happens at the same point, before the type is examined, so a failure to resolve the home or login page still comes ahead of any failure in the target page.

Exceptions matter because the whole method relies on its catch block, which takes any Exception and logs "parse notification failed" with its text. Class.forName throws a checked exception, so the helpers have to declare something. I declare Exception on the two that build intents, matching what the caller catches; ClassNotFoundException would be narrower, but it would rest on SnsRouter.getClassName declaring no checked exception of its own, which still has to be checked. A missing data object still fails with a null dereference on the first optString call, since the user name is read before mediaName runs.

I keep String.format on the fetched strings rather than passing the arguments to getString. The two may pick a different locale for formatting, and although plain string arguments would probably come out the same, this work has no reason to touch it. I also leave the fallback for unknown types alone: it uses the launch intent and not a routed page, so it shares nothing with the helpers beyond the millisecond action.

A test should pin the outcome per type: target class, flags, extras and body text. The cases most worth having are follow with no TYPE extra present, both video types with TYPE 4 and their separate texts, comment and like with mediaType 1 and with it absent, and system with mediaType 1, 2, 3 and missing, each with and without a title. One more should check that the url and mediaIds targets carry no new-task flag and show the description, since that is the spot where an over-eager helper would alter behaviour.

@@ -303,12 +303,9 @@
             // The bottom of the back stack depends on login state at arrival time, not at click
             // time. Names are resolved through SnsRouter, so an unknown class throws
             // ClassNotFoundException into the catch.
-            Intent intentHome = null;
-            if(YiSnsSdk.getUserManager().isLogin()){
-                intentHome = new Intent(context, Class.forName(SnsRouter.getClassName("action.PAGE_MAIN_ACTIVITY")));
-            }else{
-                intentHome = new Intent(context, Class.forName(SnsRouter.getClassName("action.PAGE_LOGIN")));
-            }
+            Intent intentHome = pageIntent(context, YiSnsSdk.getUserManager().isLogin()
+                    ? "action.PAGE_MAIN_ACTIVITY"
+                    : "action.PAGE_LOGIN");
 
             Intent intent;
             if (OFFICAL.equals(type)) {
@@ -327,25 +324,22 @@
                 // web page URL with an empty title. A missing data object or array throws and is
                 // caught.
                 if (ACTION_URL.equals(action)) {
-                    intent = new Intent(context, Class.forName(SnsRouter.getClassName("action.PAGE_PAGE_WEBVIEW")));
+                    intent = pageIntent(context, "action.PAGE_PAGE_WEBVIEW");
                     JSONArray url = offical_data.optJSONArray(ACTION_URL);
                     String url_string = url.getString(0);
                     L.d("action url : " + url_string);
                     intent.putExtra(ACTION_URL, url_string);
                     intent.putExtra(TITLE, "");
-
-                    builder.setContentText(message.getDescription());
                 } else {
                     // Any other non-empty action opens community detail with the first entry of
-                    // "mediaIds" as the CommunityModel extra. The body text comes from the message
-                    // description.
-                    intent = new Intent(context, Class.forName(SnsRouter.getClassName("action.PAGE_COMMUNITY_DETAIL")));
+                    // "mediaIds" as the CommunityModel extra.
+                    intent = pageIntent(context, "action.PAGE_COMMUNITY_DETAIL");
                     JSONArray mediaId = offical_data.optJSONArray("mediaIds");
                     String id = mediaId.getString(0);
                     intent.putExtra("CommunityModel", id);
-
-                    builder.setContentText(message.getDescription());
                 }
+                // Both kinds of action take the body text from the message description.
+                builder.setContentText(message.getDescription());
             } else if (SYSTEM.equals(type)) {
                 // A missing mediaType reads as 0 and falls to the default case. Types 1 and 2 open
                 // community detail and type 3 opens live detail, each with the content string as
@@ -357,73 +351,40 @@
                 switch (mediaType) {
                     case 1:
                     case 2:
-                        intent = new Intent(context, Class.forName(SnsRouter.getClassName("action.PAGE_COMMUNITY_DETAIL")));
+                        intent = pageIntent(context, "action.PAGE_COMMUNITY_DETAIL");
                         intent.putExtra("CommunityModel", content_tmp);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        builder.setContentText(TextUtils.isEmpty(title) ? context.getText(R.string.system_notification) : title);
                         break;
 
                     case 3:
-                        intent = new Intent(context, Class.forName(SnsRouter.getClassName("action.PAGE_LIVE_DETAIL")));
+                        intent = pageIntent(context, "action.PAGE_LIVE_DETAIL");
                         intent.putExtra("id", content_tmp);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        builder.setContentText(TextUtils.isEmpty(title) ? context.getText(R.string.system_notification) : title);
                         break;
                     default:
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content_tmp));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        builder.setContentText(TextUtils.isEmpty(title) ? context.getText(R.string.system_notification) : title);
                 }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                builder.setContentText(TextUtils.isEmpty(title) ? context.getText(R.string.system_notification) : title);
             } else if (VIDEOERROR.equals(type) || VIDEOSUCCESS.equals(type)) {
-                intent = new Intent(context, Class.forName(SnsRouter.getClassName("action.PAGE_NOTIFY")));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("" + System.currentTimeMillis());
+                // This branch and the four after it open the notify page and differ only in the
+                // TYPE extra and the body text. Follow messages carry no TYPE extra.
+                intent = notifyPageIntent(context);
                 intent.putExtra(TYPE, 4);
                 builder.setContentText(context.getText(VIDEOSUCCESS.equals(type) ? R.string.video_success_notification : R.string.video_fail_notification));
             } else if (FOLLOW.equals(type)) {
-                intent = new Intent(context, Class.forName(SnsRouter.getClassName("action.PAGE_NOTIFY")));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("" + System.currentTimeMillis());
-                String text = context.getString(R.string.follow_notification);
-                text = String.format(text, data.optString("userName"));
-                builder.setContentText(text);
+                intent = notifyPageIntent(context);
+                builder.setContentText(String.format(context.getString(R.string.follow_notification), data.optString("userName")));
             } else if (COMMENT.equals(type)) {
-                intent = new Intent(context, Class.forName(SnsRouter.getClassName("action.PAGE_NOTIFY")));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = notifyPageIntent(context);
                 intent.putExtra(TYPE, 1);
-                intent.setAction("" + System.currentTimeMillis());
-                String text = context.getString(R.string.comment_notification);
-                text = String.format(text, data.optString("userName"), 1 == data.optInt(MEDIATYPE) ? context.getString(R.string.video_notification) : context.getString(R.string.photo));
-                builder.setContentText(text);
-
+                builder.setContentText(String.format(context.getString(R.string.comment_notification), data.optString("userName"), mediaName(context, data)));
             } else if (REPLYCOMMENT.equals(type)) {
-                intent = new Intent(context, Class.forName(SnsRouter.getClassName("action.PAGE_NOTIFY")));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("" + System.currentTimeMillis());
+                intent = notifyPageIntent(context);
                 intent.putExtra(TYPE, 1);
-                String text = context.getString(R.string.reply_notification);
-                text = String.format(text, data.optString("userName"));
-                builder.setContentText(text);
+                builder.setContentText(String.format(context.getString(R.string.reply_notification), data.optString("userName")));
             } else if (LIKE.equals(type)) {
-                intent = new Intent(context, Class.forName(SnsRouter.getClassName("action.PAGE_NOTIFY")));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = notifyPageIntent(context);
                 intent.putExtra(TYPE, 3);
-                intent.setAction("" + System.currentTimeMillis());
-                String text = context.getString(R.string.like_notification);
-                text = String.format(text, data.optString("userName"), 1 == data.optInt(MEDIATYPE) ? context.getString(R.string.video_notification) : context.getString(R.string.photo));
-                builder.setContentText(text);
-            } else if (VIDEOSUCCESS.equals(type)) {
-                intent = new Intent(context, Class.forName(SnsRouter.getClassName("action.PAGE_NOTIFY")));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("" + System.currentTimeMillis());
-                intent.putExtra(TYPE, 4);
-                builder.setContentText(context.getText(R.string.video_success_notification));
-            } else if (VIDEOERROR.equals(type)) {
-                intent = new Intent(context, Class.forName(SnsRouter.getClassName("action.PAGE_NOTIFY")));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("" + System.currentTimeMillis());
-                intent.putExtra(TYPE, 4);
-                builder.setContentText(context.getText(R.string.video_fail_notification));
+                builder.setContentText(String.format(context.getString(R.string.like_notification), data.optString("userName"), mediaName(context, data)));
             } else {
                 // This branch also catches content whose "type" is missing, since optString then
                 // returns an empty string. getLaunchIntentForPackage returns null when the package
@@ -470,4 +431,33 @@
             Logger.print("MiPushServiceTag", "parse notification failed " + e.toString());
         }
     }
+
+    /**
+     * Builds an explicit intent for the page that SnsRouter knows under the given route name. No
+     * flags are set. A class that cannot be found throws, and parseNotification then drops the
+     * message.
+     */
+    private static Intent pageIntent(Context context, String route) throws Exception {
+        return new Intent(context, Class.forName(SnsRouter.getClassName(route)));
+    }
+
+    /**
+     * Builds the intent shared by all messages that open the notify page. The action is the
+     * current millisecond count, which tells the intent apart from those of earlier messages.
+     * The TYPE extra is left to the caller, because not every message type sends one.
+     */
+    private static Intent notifyPageIntent(Context context) throws Exception {
+        Intent intent = pageIntent(context, "action.PAGE_NOTIFY");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("" + System.currentTimeMillis());
+        return intent;
+    }
+
+    /**
+     * Gives the word for the media that a comment or like refers to: video for mediaType 1, photo
+     * for any other value or a missing one.
+     */
+    private static String mediaName(Context context, JSONObject data) {
+        return context.getString(1 == data.optInt(MEDIATYPE) ? R.string.video_notification : R.string.photo);
+    }
 }
